On the phone binding screen, a mistyped number cannot be corrected once the screen has moved on to the SMS code. Pressing back closes the whole screen and the third-party login has to be started again.

From the code stage, both the on-screen back icon and the system back should return to number entry, with the number filled in and the field looking as it did before. From number entry, back still leaves. Continuing with a different number must send a code to it, with its own countdown. Continuing with the same number must not send another SMS while one is pending or counting down.

The screen uses one EditText for two things. In the next-button handler, case 0 checks for 11 characters, stores the trimmed text in phone, clears the field, changes its hint and icon, sets step to 1 and calls requestSmsCode. After that the field means the SMS code. The comment on step says outright that it only ever goes from 0 to 1, so nothing leads back.

The check in case 0 is a length check only, so a wrong digit passes. Suppose the user means 13912345678 and types 13912345679. The present lines accept it, store it, ask for a code for a stranger's number and clear the field. The user now waits for an SMS that never comes, and the only way out is the system back or iv_bound_phone_back, whose branch calls finish(). The binding screen is opened from the third-party login entry, so closing it most likely means going through that login again.

The natural fix is to make back undo the last stage before it leaves the screen. I prefer that to a separate "change number" control, because such a control needs a layout change and a new view binding, while the back icon is already there and people already press it in this situation. The system back key has to agree with the icon, so I override onBackPressed with the same rule and defer to super at step 0. I still have to check that the base activity does nothing unusual with that method.

Going back has to restore the look of the field. The hint and the icon of the number stage are never set in case 0, only overwritten there, so they probably come from the layout. I do not want to repeat a layout string in code and let the two drift apart. Instead I read the hint, the four compound drawables and the visibility of tvBoundPhoneGetCode just before changing them, and put exactly those back. The drawables come from the view with their bounds already set, so they can go straight into setCompoundDrawables.

The field is then filled with phone and the cursor goes to the end, since the usual correction is a digit or two. I take the cursor position from the field's own text and not from phone, so it stays valid even if an input filter shortens what is set. Whatever was typed as a code is dropped, which is right, because it belongs to a stage the user has just left.

There is one small consequence of the existing length check. It counts characters before trimming, so ten digits and a trailing space pass it and phone ends up with ten characters. On return the field shows those ten characters, and pressing next again gives the 请输入正确的手机号 toast. That is a better outcome than silently repeating the bad number, and I leave the check itself alone.

The harder part is what happens to SMS work that is already under way. As soon as number entry can be revisited, a request or countdown started for the first number can overlap with the second. If I only reset step, a second success would start a second countdown beside the first. Both would write to the same label, which would jump between two values, and the older one would enable the resend view too early. A late answer for the old number could equally be taken for an answer about the new one.

So the screen has to hold on to both pieces of work. The countdown's onSubscribe receives a Disposable and ignores it today; I keep it in a field. The SMS call's subscribe already returns a Disposable that nobody stores, and I keep that too. When the number has changed, both are disposed before the new request goes out, so no callback for the old number runs after that point.

Stopping the countdown midway leaves its last text on the label, for example 还剩40秒. If the request for the new number then failed, the view would be enabled again while still showing a frozen count. I therefore set the label to 重新获取 when I stop a running countdown, the same text a finished one leaves. On the first pass no countdown exists, so the initial label is not touched.

Going back without changing anything needs a different answer. If the user only wanted to check the number and presses next again, cancelling and sending a second SMS would be wasteful and could well run into a server limit. The get-code view is disabled exactly while a request or a countdown is active, so its enabled state already tells me whether a code is on its way. With the same number and the view disabled, I send nothing and let the existing count carry on. With the view enabled, after a failure or once the count has run out, next requests a code as it does today.

Taking the example through the new lines: 13912345679 is accepted, phone is null before that, so the numbers differ and a code is requested, just as now. Back at 还剩40秒 shows 13912345679 again with the original hint and icon. Corrected to 13912345678, next sees a different number, stops the old countdown, stores the new value and requests a code for it. Left as 13912345679, next merely returns to the code stage, where the label has gone on counting down from 40.

For that reason, going back does not itself cancel anything. At that moment I cannot know whether the number will change, and the countdown can run on harmlessly while the view is hidden. The decision belongs to the next press, where the old and new values can be compared. It also means that a failure arriving during number entry still enables the view, so the following press requests a code properly.

A bind request in flight when the user presses back is left to finish. Its arguments are fixed when it is sent, so a later change to phone cannot alter it. If the server accepts it, the account is bound and moving on is the honest result; dropping the answer would leave the app and the server disagreeing. The visible difference for users is that leaving from the code stage now takes two back presses.

A test should move to the code stage, press back and expect step 0, the stored number in the field, the earlier hint, and the activity not finishing; a second back should finish it. It should run this through both the icon and onBackPressed. Then it should count SMS requests: one after continuing with the same number during the countdown, two after a changed number, with only one countdown writing to the label. The existing forward path, where a number is entered and next is pressed, must keep sending its single request at once.

@@ -3,7 +3,9 @@
  * by the next button. First the number is entered and an SMS code is requested; then the same
  * input field takes the code and the bind request is sent. The step field records which stage the
  * shared EditText is in. The phone field keeps the number captured in the first stage for both the
- * SMS request and the bind call. requestSmsCode signs its parameters with the encryptToken stored
+ * SMS request and the bind call. Back, from the icon or from the system, returns from the second
+ * stage to the first with that number filled in so that it can be corrected; from the first stage
+ * it leaves the screen. requestSmsCode signs its parameters with the encryptToken stored
  * by LoginActivity, disables the get-code view and, on success, starts a 60-tick countdown that
  * re-enables it.
  */
@@ -70,9 +72,22 @@
 
     /**
      * 0 while the field takes the phone number, 1 once the number is captured and the field takes
-     * the SMS code; only the next-button handler changes it, and only from 0 to 1.
+     * the SMS code; enterCodeStage moves it to 1 and returnToNumberStage moves it back to 0.
      */
     public int step = 0;
+    /**
+     * Look of the number stage, taken from the views each time step 0 is left and put back by
+     * returnToNumberStage.
+     */
+    private CharSequence numberStageHint;
+    private Drawable[] numberStageDrawables;
+    private int numberStageCodeVisibility;
+    /**
+     * Latest SMS request and latest countdown; both belong to the number in phone and are disposed
+     * when that number changes. Null until the first one starts.
+     */
+    private Disposable smsRequest;
+    private Disposable countDown;
     /**
      * Read from the intent in initData and passed as the openId argument of boundWx.
      */
@@ -109,6 +124,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a changed number can stop the countdown of the old one.
+                        countDown = d;
                     }
 
                     @Override
@@ -149,7 +166,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_bound_phone_back:
-                finish();
+                // Same rule as onBackPressed: undo the code stage first, leave only from step 0.
+                if (step == 1) {
+                    returnToNumberStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_login_agreement:
                 startActivity(new Intent(BoundPhoneActivity.this, UserAgreementActivity.class).putExtra("type", 0));
@@ -161,29 +183,14 @@
                 switch (step) {
                     case 0:
                         // Requires exactly 11 characters, counted before trimming, so leading or
-                        // trailing spaces count toward the length while phone below stores the
+                        // trailing spaces count toward the length while enterCodeStage stores the
                         // trimmed text.
                         if (etBoundPhoneNumber.getText().toString().length() != 11) {
                             ToastUtils.showShort("请输入正确的手机号");
                             return;
                         }
 
-                        tvBoundPhoneGetCode.setVisibility(View.VISIBLE);
-                        // setCompoundDrawables draws with the drawable's own bounds, which start
-                        // empty, so they are set to its minimum size first or the icon would not
-                        // show.
-                        Drawable psswordDrawable = getResources().getDrawable(R.mipmap.icon_login_pwd);
-                        psswordDrawable.setBounds(0, 0, psswordDrawable.getMinimumWidth(), psswordDrawable.getMinimumHeight());
-                        etBoundPhoneNumber.setCompoundDrawables(psswordDrawable, null, null, null);
-                        phone = etBoundPhoneNumber.getText().toString().trim();
-                        // The same EditText is reused for the code, so it is cleared and re-hinted
-                        // before step becomes 1; step 1 then reads its text as the code.
-                        etBoundPhoneNumber.setText("");
-                        etBoundPhoneNumber.setHint("请输入您的验证码");
-                        step = 1;
-                        // The code is requested right after the step change, using the phone just
-                        // stored.
-                        requestSmsCode();
+                        enterCodeStage();
                         break;
                     case 1:
 
@@ -208,6 +215,80 @@
                 // countdown, so taps in that time produce no click.
                 requestSmsCode();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            returnToNumberStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the entered number, turns the shared field into the code field and requests a code
+     * unless one for the same number is still pending or counting down.
+     */
+    private void enterCodeStage() {
+        String number = etBoundPhoneNumber.getText().toString().trim();
+        // phone is null on the first pass, so the first number always counts as changed.
+        boolean numberChanged = !number.equals(phone);
+
+        // Remembered before anything is overwritten, so returnToNumberStage can restore it.
+        numberStageHint = etBoundPhoneNumber.getHint();
+        numberStageDrawables = etBoundPhoneNumber.getCompoundDrawables();
+        numberStageCodeVisibility = tvBoundPhoneGetCode.getVisibility();
+
+        tvBoundPhoneGetCode.setVisibility(View.VISIBLE);
+        // setCompoundDrawables draws with the drawable's own bounds, which start empty, so they
+        // are set to its minimum size first or the icon would not show.
+        Drawable psswordDrawable = getResources().getDrawable(R.mipmap.icon_login_pwd);
+        psswordDrawable.setBounds(0, 0, psswordDrawable.getMinimumWidth(), psswordDrawable.getMinimumHeight());
+        etBoundPhoneNumber.setCompoundDrawables(psswordDrawable, null, null, null);
+        // The same EditText is reused for the code, so it is cleared and re-hinted before step
+        // becomes 1; step 1 then reads its text as the code.
+        etBoundPhoneNumber.setText("");
+        etBoundPhoneNumber.setHint("请输入您的验证码");
+        phone = number;
+        step = 1;
+
+        if (numberChanged) {
+            cancelSmsWork();
+        }
+        // The get-code view is disabled exactly while a request or a countdown is active, so an
+        // unchanged number only gets a new code when neither is.
+        if (numberChanged || tvBoundPhoneGetCode.isEnabled()) {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Turns the shared field back into the number field, filled with the stored number. A pending
+     * SMS request or countdown goes on, because the number may turn out to be unchanged.
+     */
+    private void returnToNumberStage() {
+        step = 0;
+        tvBoundPhoneGetCode.setVisibility(numberStageCodeVisibility);
+        etBoundPhoneNumber.setCompoundDrawables(numberStageDrawables[0], numberStageDrawables[1],
+                numberStageDrawables[2], numberStageDrawables[3]);
+        etBoundPhoneNumber.setHint(numberStageHint);
+        etBoundPhoneNumber.setText(phone);
+        etBoundPhoneNumber.setSelection(etBoundPhoneNumber.getText().length());
+    }
+
+    /**
+     * Drops the SMS request and the countdown of the previous number.
+     */
+    private void cancelSmsWork() {
+        if (smsRequest != null) {
+            smsRequest.dispose();
+        }
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+            // A stopped countdown never reaches onComplete, so its last count is replaced here.
+            tvBoundPhoneGetCode.setText("重新获取");
         }
     }
 
@@ -280,8 +361,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("phone", this.phone);
         map.put("sign", sign);
-        // Only phone and sign are sent, after CryptoUtils.encryptParams transforms the map.
-        RetrofitHelper.getUserService()
+        // Only phone and sign are sent, after CryptoUtils.encryptParams transforms the map. The
+        // subscription is kept so that cancelSmsWork can drop the answer for a replaced number.
+        smsRequest = RetrofitHelper.getUserService()
                 .sendMessage(CryptoUtils.encryptParams(map))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
